While nobody is signed in, the home app bar still receives whatever notification count the screen was given, so a signed-out visitor could see a number that belongs to no account. Signed-out visitors should get a count of zero. Signed-in users keep their real count.

The call to HomeAppBar passes isUserLoggedIn_ and notificationCount_ as two independent arguments, and nothing at the call relates one to the other. If the screen is signed out while notificationCount_ still holds 3, the app bar is told both that there is no user and that there are 3 notifications. HomeAppBar may already ignore the count in that case, which has to be checked, but the call itself gives no such guarantee.

I derive the value just before the call, because both inputs are already locals there. HomeScreenLambda1 constructs this class and could adjust the count itself, but keeping the rule here leaves the constructor and its arguments alone. With isUserLoggedIn_ false and notificationCount_ at 3, the app bar receives 3 today and will receive 0. With isUserLoggedIn_ true and the same count, it receives 3 both before and after. A signed-in count is passed on without any clamping. I expect HomeAppBar to draw no badge for 0, and that is worth confirming.

The last argument needs attention too. It currently moves bits 25–27 of dirty2_ to bits 22–24, the field for the eighth parameter, which is the count. Those bits describe notificationCount_, and after this change that is not always the value being passed. Under the usual Compose convention, a field of 0 means that the callee compares the parameter itself, so I leave those bits at 0. For example, with dirty_ = 0 and dirty2_ = 33554432, the argument is 4194304 today and becomes 0. The two fields taken from dirty_ keep their positions, so dirty_ = 112 with dirty2_ = 0 still gives 896. The cost is probably one extra integer comparison in HomeAppBar. Forwarding the old bits would probably not leave a stale count, since a login change has its own field, but it would mark a constant 0 as changed whenever the hidden count moves.

A test should pin down the signed-out case with a non-zero count, the signed-in case with the same count, and a switch from signed out to signed in while notificationCount stays at 3. In that last case the app bar must go from 0 to 3 even though the incoming count never changes.

@@ -254,11 +254,16 @@
             @Suppress("UNCHECKED_CAST")
             val onNotifications = notificationsAction as a_2<f_2>
             
+            // A notification count belongs to an account, so the app bar gets 0 while nobody is
+            // signed in, whatever count the screen was given.
+            val appBarNotificationCount = if (isUserLoggedIn_) notificationCount_ else 0
+            
             // onAppBarAction4 and onAppBarAction5 are created from homeFragment_ on every run,
-            // unlike the cached callbacks before them. The last argument packs three 3-bit fields:
-            // bits 13–15 of dirty_ move to bits 1–3, bits 4–6 of dirty_ move to 7–9, and bits
-            // 25–27 of dirty2_ move to 22–24. For example, dirty_ = 112 and dirty2_ = 0 give 896,
-            // and dirty_ = 16384 gives 4.
+            // unlike the cached callbacks before them. The last argument packs two 3-bit fields:
+            // bits 13–15 of dirty_ move to bits 1–3, and bits 4–6 of dirty_ move to 7–9. For
+            // example, dirty_ = 112 gives 896, and dirty_ = 16384 gives 4. Bits 22–24, the field
+            // for the count, stay 0: dirty2_ describes notificationCount_, not the derived value,
+            // so HomeAppBar has to compare that one itself.
             HomeAppBar(
                 isUserLoggedIn_,
                 onNavigateToDashboard,
@@ -267,9 +272,9 @@
                 onNotifications,
                 onAppBarAction4(homeFragment_),
                 onAppBarAction5(homeFragment_), 
-                notificationCount_,
-                composer,
-                (dirty_ shr 12 and 14 or (dirty_ shl 3 and 896) or (dirty2_ shr 3 and 29360128))
+                appBarNotificationCount,
+                composer,
+                (dirty_ shr 12 and 14 or (dirty_ shl 3 and 896))
             )
             
             // Emitted after HomeAppBar inside the same node, so the app bar comes first. Its
